When the session ends, for example when the player leaves their account from the SDK's own sub-account screen, the game is never told. Today `cencel()` clears the stored sign-in and removes the float button, and nothing more. The game keeps showing a signed-in player whose token is already gone.

The channel adapter needs a way to register for that moment so it can send the player back to its own sign-in. The call should come once for each signed-in session that ends, and on the main thread. Calling `cencel()` when nobody is signed in should stay silent.

Right now `cencel()` does two things. It removes the sign-in keys from shared preferences through `SPUtils.remove`: the token, the user name, the icon, the member info and the two sub-account keys. Then, if a float button is showing, it takes it down and drops the reference. Nothing leaves the method. The sub-account screen calls `cencel()` itself, so a session can end from inside the SDK's own UI. The channel adapter signs in through `showLogin` with an `OnLoginListener`, but it never learns that the session has ended. The game therefore keeps a role on screen that no longer has a token, and the next request will go out without a valid `token` header.

What is missing is a logout signal, so I add a way for the game to register a listener. I keep it inside the manager as a nested `OnLogoutListener` with one method, `onLogout()`. The interfaces package holds the login and payment listeners, and a new one there would look natural. But the nested type keeps the feature in the one class that owns the session, and it needs no change anywhere else. The listener lives in a field on the singleton. `getInstance` only ever builds one instance, and it only replaces the static context, so every caller registering through `getInstance(...)` reaches the same field.

I use a setter rather than a second argument to `cencel()`. The call sites that end the session, the sub-account screen and the float-view test, have no listener to pass and should not need one. The party that cares is the adapter, and it registers once, next to where it calls `showLogin`. Passing null clears the listener, which lets the game stop listening when it tears down.

The listener should hear only about a session that really ended. `cencel()` can run when nobody is signed in: a second tap, or a test that calls it on a fresh instance. Telling the game "logged out" there would make it reset its state for nothing. So before clearing, I read the stored token with `DataUtil.getToken(context)`, the same way the request header does, and note whether it is non-empty using `TextUtils.isEmpty`. Only then do the prefs get cleared and the float button removed, and the listener is told only when a token was present. I notify after the clearing, not before, so a listener that immediately opens `showLogin` again does not find the old token still stored.

Threading matters because the game will most likely touch its own UI in `onLogout()`. The sub-account screen probably calls `cencel()` on the main thread, but nothing in this class guarantees that. So the notify helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listener at once. Otherwise it posts a `Runnable` to a `Handler` on the main looper. I copy the field into a final local before posting, so a later `setOnLogoutListener(null)` cannot cause a null call inside the posted runnable. The game registered while that listener was current, so it still hears about that logout.

Take an example. Today, with a stored token of "abc" and a float button showing, `cencel()` clears the keys, removes the button and returns, and the game hears nothing. With the new lines and a listener registered, the same call clears the keys, removes the button and then calls `onLogout()` once on the main thread. Calling `cencel()` a second time finds `DataUtil.getToken` returning an empty or null value, so `signedIn` is false and the listener is not called again. If no listener was ever set, the helper returns at once and the behaviour is exactly today's. That covers the existing float-view test, which calls `getInstance(game).cencel()` without registering anything.

Edge cases: `context` is the application context that `getInstance` stores. Every path to `cencel()` goes through `getInstance` first, so reading the token there is safe. `SPUtils.remove` gets the same keys in the same order as before, and the float-button handling keeps its null check and its reset. No key names or stored formats change, so saved data and the server's token handling are untouched.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all from the platform. The class comment now mentions that the game is told when a signed-in session ends. The comment on `cencel()` says the listener hears of it afterwards, so neither describes the old silent behaviour any more.

A test should pin down four cases. With a token stored and a listener set, one `cencel()` calls `onLogout()` exactly once. A second `cencel()` does not call it again. With no token stored, the listener is never called. After `setOnLogoutListener(null)`, a signed-in `cencel()` still clears the keys and throws nothing. Under a test runner that drives the main looper, it would also be worth checking that a `cencel()` from a background thread delivers the call only once the main looper runs.

I leave `showPay`, the role report and `SpeedGame` alone. They neither start nor end the session, and the new listener has nothing to do with them.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dradevel.sdk.milusdk.interfaces.OnLoginListener;
@@ -29,7 +32,8 @@
 
 /**
  * The SDK's entry for the channel adapter: sign-in, the float button, pay, the role report and
- * leaving the session. It keeps the application context that requests read the session from.
+ * leaving the session. It keeps the application context that requests read the session from, and
+ * tells the game when a signed-in session is left.
  */
 public class MaiySDKManager {
     private static final String TAG = "MaiySDKManager";
@@ -37,6 +41,12 @@
     private static Context context;
     private final RxManager mRxManage = new RxManager();
     private FloatViewImpl floatView;
+    private OnLogoutListener logoutListener;
+
+    /** Told when a signed-in session is left, so the game can go back to its own sign-in. */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
 
     /** Keeps the context and fetches the general config. */
     public static void init(Context ctx) {
@@ -60,6 +70,14 @@
     public void showLogin(Activity activity, OnLoginListener listener) {
         ChooseTrumpetActivity.loginlistener = listener;
         activity.startActivity(new Intent(activity, LoginViewActivity.class));
+    }
+
+    /**
+     * Sets who hears that the session was left; pass null to stop hearing it. The call comes on
+     * the main thread, once for each signed-in session that {@link #cencel()} ends.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        logoutListener = listener;
     }
 
     public void showFloatView(Activity activity) {
@@ -107,13 +125,37 @@
         });
     }
 
-    /** Leaves the session: the stored sign-in and sub-account, and the float button. */
+    /**
+     * Leaves the session: the stored sign-in and sub-account, and the float button. If a sign-in
+     * was stored, the logout listener hears of it afterwards.
+     */
     public void cencel() {
+        boolean signedIn = !TextUtils.isEmpty(DataUtil.getToken(context));
         SPUtils.remove(context, DataUtil.KEY_TOKEN, DataUtil.KEY_USERNAME, DataUtil.KEY_USER_ICON,
                 DataUtil.KEY_MEMBER_INFO, "sp_key_string_alias", "sp_key_string_altusername");
         if (floatView != null) {
             floatView.remove();
             floatView = null;
+        }
+        if (signedIn) {
+            notifyLogout();
+        }
+    }
+
+    private void notifyLogout() {
+        final OnLogoutListener listener = logoutListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onLogout();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLogout();
+                }
+            });
         }
     }
 
